Importing a worklog package handles awkward input badly. A package saved with a leading byte order mark reaches the decoder with the mark still attached. Empty or blank text gets no clear answer. A missing file, a failed read or bytes that are not UTF-8 surface as raw platform exceptions, although the other file errors are short Turkish messages. One leading mark should be tolerated on every import path, and blank packages refused on every path. Each file failure should be an illegal state or illegal argument error with a Turkish message and its cause kept. Valid packages and the size limit stay as they are.

Package text enters the store in three ways. previewPackage and importPackage receive a String, and preview receives a Uri whose bytes it reads and decodes itself. All three then pass the text unmodified to Worklog.decode together with the current time. Nothing between the input and that call looks at the text, so whatever an editor or a file provider did to it becomes the decoder's problem.

The first gap is the byte order mark. Some editors put the bytes EF BB BF in front of a UTF-8 file. The Java UTF-8 decoder treats them as valid input and returns them as the character U+FEFF, so the REPORT setting in preview does not object. The text given to Worklog.decode then starts with an invisible character that is not part of the package. A strict parser probably refuses it, and the user cannot see why a file that looks correct fails.

The second gap is an empty package. A file of zero bytes passes the size check, decodes to an empty string and goes on to Worklog.decode. The same happens when blank text is handed to previewPackage or importPackage. What comes out is whatever that decoder does with nothing, most likely a parser complaint about an unexpected end. The real answer is simple, and the store can give it before any parsing starts.

The third gap is in how file failures are reported. preview has the message "Dosya açılamadı." for the case where openInputStream returns null. However, the ordinary result for a file that has been deleted or moved is a FileNotFoundException, and that passes straight through the elvis operator. So the message exists for the rare case and is missing for the common one. An IOException in the middle of the read loop also escapes in its raw form.

Malformed bytes have the same defect. The decoder correctly refuses them, but it does so with a CharacterCodingException, whose text describes a length in the input and not the problem. The size check a few lines earlier already says "Paket çok büyük." in the user's language. A screen that shows the exception message, which is probably what the import screen does, would switch from a clear sentence to a technical fragment depending on which check fails first.

I want the text rules to live in one place, because there are three entry points and they should agree. A private decodePackage takes the text, drops one leading mark, requires that something other than whitespace remains, and then calls Worklog.decode with the current time. The three callers use it instead of calling the decoder directly. Stripping the mark only in the Uri path would be smaller, but text that another part of the app has read from a file can carry the same character into the String functions.

Changing Worklog.decode itself is the other obvious option. I prefer to leave it alone, since it may have callers that do not deal with user files, and since the mark and the blank file are properties of how a package arrives. It still has to be checked whether that decoder already skips a mark. If it does, removing the mark earlier is harmless, because the decoder simply receives the text without it.

The order inside decodePackage matters. U+FEFF is a format character, and Kotlin's isNotBlank does not count it as whitespace, so a blank check made first would accept a string that consists only of the mark. Removing the mark first and checking afterwards closes that case. I use removePrefix, which removes at most one occurrence. A second U+FEFF, or one further inside the text, is content that the store has no business rewriting, and it reaches the decoder as before.

For the Uri path I move the reading out of preview into readPackage. Adding three kinds of error handling inside the existing chain would nest try blocks within a use block within a lock within withContext, and the order of events would be hard to follow. Split up, opening, reading and character decoding each have one catch. Both ways of failing to open, the null and the FileNotFoundException, end in the same "Dosya açılamadı." message. A failure while reading gets "Dosya okunamadı.".

CharacterCodingException is a subclass of IOException, which makes the placement of the catches important. If character decoding ran inside the block that catches IOException, a badly encoded file would be reported as unreadable. That is why readPackage obtains the bytes first and only then calls decodeUtf8, which turns the coding failure into an IllegalArgumentException saying "Paket UTF-8 değil.". The platform exception stays attached as the cause in every translated case, so a stack trace loses nothing.

The exception types follow what the code already does. Trouble with the file is an IllegalStateException, as the existing null case is, and trouble with the content is an IllegalArgumentException, as the size check is through require. This does change the type for code that catches FileNotFoundException or IOException around preview, so that handling should be checked. The size check throws IllegalArgumentException, which the IOException catch does not touch, so an oversized file keeps its own message. A SecurityException from the provider also still propagates unchanged.

Two inputs show the difference. Take a file holding EF BB BF and then a valid package of 100 ASCII characters. Today the decoder receives 101 characters, the first of them U+FEFF, and under the new code it receives exactly the 100 that belong to the package. Now take a file holding only the byte FF. Today preview ends in a MalformedInputException with the text "Input length = 1", and with the new code it ends in an IllegalArgumentException with "Paket UTF-8 değil.".

A file containing nothing but EF BB BF combines two of the cases. At present a one-character string goes to Worklog.decode, and with the new code the mark is removed, the rest is empty and "Paket boş." is thrown. In preview all of this still happens after pending has been set to null and before the incoming package is stored there, so a rejected file leaves nothing staged. In importPackage the rejection comes before withTransaction starts, so the archive is untouched.

Tests should pin the text rules for all three entry points: a marked package gives the same result as the unmarked one, and an empty string, a string of spaces and a lone mark are each refused with "Paket boş.". For preview, a provider that throws FileNotFoundException, a stream that fails partway and a file with an invalid byte should each give their own message and cause, with pending null afterwards. A file of exactly 32 MiB must still pass the size check, and one byte more must still be refused as too large and not as unreadable.

@@ -17,7 +17,11 @@
 import com.syvarix.pusula.domain.WorkData
 import com.syvarix.pusula.domain.Worklog
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +32,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The character some editors put in front of UTF-8 text; the UTF-8 decoder keeps it in its output.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 class WorklogStore(private val context: Context) {
     internal val db: WorklogDatabase = Room.databaseBuilder(
@@ -60,7 +69,7 @@
     private suspend fun current() = WorklogChunks.decode(db.archive().get())
 
     suspend fun previewPackage(text: String): WorkData = lock.withLock {
-        val incoming = Worklog.decode(text, System.currentTimeMillis())
+        val incoming = decodePackage(text)
         // The merged result is dropped, so this call only lets any exception from merge surface
         // before anything is written.
         Worklog.merge(current(), incoming, System.currentTimeMillis())
@@ -68,7 +77,7 @@
     }
 
     suspend fun importPackage(text: String) = lock.withLock {
-        val incoming = Worklog.decode(text, System.currentTimeMillis())
+        val incoming = decodePackage(text)
         db.withTransaction { put(Worklog.merge(current(), incoming, System.currentTimeMillis())) }
     }
 
@@ -82,33 +91,68 @@
         db.archive().put(chunks)
     }
 
+    /**
+     * Decodes package text for every import path. One leading byte order mark is dropped, and text
+     * with nothing else in it is rejected here.
+     */
+    private fun decodePackage(text: String): WorkData {
+        // The mark goes first: it does not count as whitespace, so a lone mark would pass the
+        // blank check.
+        val body = text.removePrefix(BYTE_ORDER_MARK)
+        require(body.isNotBlank()) { "Paket boş." }
+        return Worklog.decode(body, System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the whole file as text. Failures to open, to read and to decode each get their own
+     * message and keep the platform exception as the cause.
+     */
+    private fun readPackage(uri: Uri): String {
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw IllegalStateException("Dosya açılamadı.", e)
+        } ?: throw IllegalStateException("Dosya açılamadı.")
+        val bytes = try {
+            input.use { readCapped(it) }
+        } catch (e: IOException) {
+            throw IllegalStateException("Dosya okunamadı.", e)
+        }
+        // Runs outside the try above because CharacterCodingException is an IOException too.
+        return decodeUtf8(bytes)
+    }
+
+    private fun readCapped(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val data = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(data)
+            if (read < 0) break
+            // The 32 MiB cap is 33,554,432 bytes and is checked before writing: with 33,550,000
+            // bytes buffered, an 8,192-byte read would reach 33,558,192 and throw.
+            require(output.size() + read <= 32 * 1024 * 1024) { "Paket çok büyük." }
+            output.write(data, 0, read)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeUtf8(bytes: ByteArray): String = try {
+        // REPORT makes malformed UTF-8 throw instead of being replaced.
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        throw IllegalArgumentException("Paket UTF-8 değil.", e)
+    }
+
     suspend fun preview(uri: Uri) {
         withContext(Dispatchers.IO) {
             lock.withLock {
                 // Cleared first so a preview that fails below leaves nothing staged.
                 pending.value = null
                 LocalWorklogDocuments.requireLocal(uri.scheme, uri.authority)
-                val text = context.contentResolver.openInputStream(uri)
-                    ?.use { input ->
-                        val output = ByteArrayOutputStream()
-                        val data = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val read = input.read(data)
-                            if (read < 0) break
-                            // The 32 MiB cap is 33,554,432 bytes and is checked before writing:
-                            // with 33,550,000 bytes buffered, an 8,192-byte read would reach
-                            // 33,558,192 and throw.
-                            require(output.size() + read <= 32 * 1024 * 1024) { "Paket çok büyük." }
-                            output.write(data, 0, read)
-                        }
-                        // REPORT makes malformed UTF-8 throw instead of being replaced.
-                        Charsets.UTF_8.newDecoder()
-                            .onMalformedInput(CodingErrorAction.REPORT)
-                            .decode(ByteBuffer.wrap(output.toByteArray()))
-                            .toString()
-                    }
-                    ?: throw IllegalStateException("Dosya açılamadı.")
-                val incoming = Worklog.decode(text, System.currentTimeMillis())
+                val incoming = decodePackage(readPackage(uri))
                 Worklog.merge(current(), incoming, System.currentTimeMillis())
                 pending.value = incoming
             }
